The home section always renders with its built-in dimensions, because code that builds its content lambda cannot supply the two leading float values. Let a home caller optionally provide both, with explicit zeros honoured, so layouts can adjust the section. Existing callers must get exactly what they get today.

In the home branch, invoke calls HomeScreenKt.HomeSection with 0.0F, 0.0F and a trailing mask of 3. By the usual Compose convention the last int marks which parameters fall back to their declared defaults, so 3 probably covers the first two and the zeros are only fillers. Whoever builds this lambda supplies two HomeDataUiState values, a HomeViewModel and a Context, and has no way to influence those floats. I want the pair to become a choice of the home caller, with today's call as the fallback.

The mask has to travel with the values. If I only made the floats configurable and kept 3, the section would probably ignore them. Treating zero as "not set" is no good either, since a caller may well want a real 0.0F. So I keep the two floats and the mask as private fields that start at 0.0F, 0.0F and 3, and a longer home constructor stores the caller's pair and sets the mask to 0. That constructor delegates to the existing home one, so the captured state is assigned in one place. The fields are not final, because the thumbnail constructor would otherwise have to assign values it has no use for; they are private and written only during construction.

With the existing home constructor, HomeSection receives 0.0F, 0.0F and 3 both now and afterwards. Passing 12.0F and 8.0F is impossible at present; with the longer constructor the section receives 12.0F, 8.0F and 0. Passing 0.0F twice gives 0.0F, 0.0F and 0, which is deliberately different from leaving the pair out. Both values come together; setting only one of them is not offered.

The 384 argument can stay. It leaves the low bits for the first two parameters at zero, which by the same convention means the section checks those values for changes itself. I still have to check HomeSection's declaration to confirm the mask's meaning and the unit of the floats, which is probably dp. A test should pin down the arguments for the short constructor, for a non-zero pair and for an explicit pair of zeros.

@@ -35,6 +35,13 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object mediaStatus;
     public final /* synthetic */ Object text;
+    /**
+     * Leading values and default mask for HomeSection, read by kind 0 only. Mask 3 leaves both
+     * values to the section's own defaults.
+     */
+    private float firstSectionValue = 0.0F;
+    private float secondSectionValue = 0.0F;
+    private int sectionDefaults = 3;
 
     /**
      * Always sets kind 1. The modifier goes into state and the description into text.
@@ -58,6 +65,16 @@
         this.text = context;
     }
 
+    /**
+     * Kind 0 with both leading HomeSection values given. They are used as they are, even when zero.
+     */
+    public MediaMessageLambda(HomeDataUiState homeDataUiState, HomeDataUiState homeDataUiState2, HomeViewModel homeViewModel, Context context, float firstSectionValue, float secondSectionValue) {
+        this(homeDataUiState, homeDataUiState2, homeViewModel, context);
+        this.firstSectionValue = firstSectionValue;
+        this.secondSectionValue = secondSectionValue;
+        this.sectionDefaults = 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -74,7 +91,7 @@
                     // Both HomeDataUiState values go to HomeSectionsContentLambda in the order
                     // captured, so uiState and sectionsState may be the same object or two
                     // different ones.
-                    HomeScreenKt.HomeSection(0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(-697569154, true, new HomeSectionsContentLambda(uiState, sectionsState, viewModel, context), composer, 54), composer, 384, 3);
+                    HomeScreenKt.HomeSection(this.firstSectionValue, this.secondSectionValue, ComposableLambdaKt.rememberComposableLambda(-697569154, true, new HomeSectionsContentLambda(uiState, sectionsState, viewModel, context), composer, 54), composer, 384, this.sectionDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
